Pasting a query into the dashboard search field, or picking a keyboard suggestion, waits as long as typing it by hand. The wait depends only on how long the text is, so a pasted four-letter name sits for 700 ms although the user has finished entering it. When an edit adds three or more characters to the field at once, the search should start almost immediately. The same goes for text the app itself puts in the field. Typing, deleting and clearing should keep their present delays, and a further edit must still replace a search that has not started yet.

The delay exists to guess when the user has stopped typing. At present afterTextChanged cancels the pending timer and picks timerTaskSchedulingTime from s.length alone: 1000 ms for one character, 800 for two or three, 700 for four or five, and 500 for anything else. That is a sensible guess for text that arrives letter by letter, because a short query is probably still growing. It is a poor guess for text that arrives whole, because nothing more is likely to follow a paste, yet the user still waits at least 500 ms.

The length of the resulting text cannot tell these two situations apart, but the arguments of onTextChanged can. It receives lengthBefore and lengthAfter, the sizes of the replaced range before and after the edit, and so far nothing uses them for the delay. Their difference is how much the field grew. I prefer that to lengthAfter alone, because a keyboard that composes a word may replace the whole word on each key press. Going from "den" to "dent" that way reports 3 and 4, so lengthAfter would look like a paste while the growth is only 1.

I take a growth of three or more as text inserted in one go. Two would be too eager, since a single emoji often occupies two chars, and some keyboards turn a double space into a full stop and a space. The price is that pasting a two-character query keeps its 800 ms, which I accept. Pasting over a selection of similar or greater length also shows little or no growth and keeps the ordinary delay. Recognising that case would mean comparing old and new content, and it would be hard to separate from autocorrect, so the result there is simply what users get now.

For inserted text I use a fixed 100 ms instead of running the search directly. A keyboard may commit a suggestion in more than one step, and going through the same Timer keeps the rule that each edit cancels whatever is pending. It also means SearchTask is still started from a timer, so I need no assumption about whether it can be run from the thread that delivers the text callbacks. If a keyboard sends a separate space after the suggestion, that second edit has a growth of 1 and brings the ordinary delay back, which is no worse than today.

Two examples show the difference. Pasting "dent" into an empty field gives lengthBefore 0 and lengthAfter 4. Today only the final length of 4 counts, so the search is scheduled after 700 ms; with the change the growth of 4 selects 100 ms. Typing the last letter of "dent" gives a growth of 1, so the search is scheduled after 700 ms both today and afterwards. Clearing the field has a negative growth and still falls to the else branch with 500 ms.

The decision has to travel from onTextChanged to afterTextChanged, so I keep it in a private Boolean. It is assigned at the very start of onTextChanged on every edit, which means a typed letter after a paste overwrites the earlier value and no separate reset is needed. Text set by the app, for instance when a query is restored, passes through the same callbacks and also gets the short delay, which suits it because nobody is typing. SearchTimerTask takes a DtListSearchWatcher in its constructor, so I leave the watcher's own constructor and the public timer property as they are.

A test should drive the two callbacks in order and check the chosen delay. It should pin a growth of exactly 2 against exactly 3, a composing replacement from 3 to 4 characters, and a deletion. It should also cover a paste followed by one typed letter, where the pending search must be cancelled and the length-based delay must apply again.

@@ -2,7 +2,8 @@
  * Watches the dashboard search field and debounces searches. Each edit cancels the pending Timer
  * and schedules a fresh SearchTask, so only the last edit before a pause runs. The clear icon is
  * shown only while the text is non-empty. When the field empties, the watcher hides the list,
- * resets the hint and hides the keyboard.
+ * resets the hint and hides the keyboard. The length of the pause depends on the length of the
+ * query, but text inserted in one go, such as a paste, is searched after a short fixed pause.
  */
 package xyz.quavetec.manager.duetracker.features.dashboard
 
@@ -21,13 +22,33 @@
 import xyz.quavetec.manager.duetrackernew.features.dashboard.SearchTask
 import xyz.quavetec.manager.duetrackernew.util.DueTrackerCommonUtil
 
+/**
+ * Number of characters an edit must add to count as inserted in one go. A single emoji can
+ * already add two.
+ */
+private const val INSERTED_TEXT_MIN_GROWTH = 3
+
+/**
+ * Pause in ms before searching for text that was inserted in one go.
+ */
+private const val INSERTED_TEXT_SCHEDULING_TIME = 100L
+
 class DtListSearchWatcher(val activity : DueTrackerDashboardActivity) : TextWatcher {
     /**
      * Replaced on each edit, since a cancelled Timer cannot schedule again.
      */
     var timer = Timer()
 
+    /**
+     * Whether the latest edit inserted its text in one go. Set in onTextChanged on each edit and
+     * read in afterTextChanged, which does not get the lengths.
+     */
+    private var insertedInOneGo = false
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Compares the growth, since keyboards may replace the whole word on each key press.
+        insertedInOneGo = lengthAfter - lengthBefore >= INSERTED_TEXT_MIN_GROWTH
+
         val searchET = activity.findViewById<EditText>(R.id.et_search_dt_list)
 
         // Reads the field itself, not the text argument, to decide emptiness.
@@ -48,14 +69,18 @@
             activity.findViewById<ImageView>(R.id.iv_due_track_list_search_clear).visibility = View.VISIBLE
         }
         timer.cancel()
-        // Shorter queries wait longer before the list is filtered
-        val timerTaskSchedulingTime : Long = when (s.length) {
-            // Example: "ab" waits 800 ms and "abcdef" waits 500 ms. An empty field also falls to
-            // the else branch and waits 500 ms.
-            1 -> 1000
-            2,3 -> 800
-            4,5 -> 700
-            else -> 500
+        // Shorter typed queries wait longer before the list is filtered
+        val timerTaskSchedulingTime : Long = if (insertedInOneGo) {
+            INSERTED_TEXT_SCHEDULING_TIME
+        } else {
+            when (s.length) {
+                // Example: typed "ab" waits 800 ms and typed "abcdef" waits 500 ms. An empty field
+                // also falls to the else branch and waits 500 ms.
+                1 -> 1000
+                2,3 -> 800
+                4,5 -> 700
+                else -> 500
+            }
         }
         timer = Timer()
         timer.schedule(SearchTask(s, activity), timerTaskSchedulingTime)
